Simplify the Rx chains in CheckoutInteractor without changing what they do. The two error fallbacks go through private functions that take a Throwable and ignore it, so a reader has to look elsewhere to find a constant. The zip behind the first checkout load spells out two multi-step sources inside its argument list, which hides that it simply combines five inputs. The calls that remove the selected time and update the delivery address are also spread over more lines than they need. Results, fallback values, ordering and schedulers must stay as they are for callers.

The weakness here is readability, not behaviour. Two fallbacks in this class are constants: an empty list of OrderType when delivery types fail, and CachePaymentTypeResponse.Empty when the cached payment choice fails. Both are written as onErrorReturn with a lambda that passes the Throwable to a private function, and neither function uses it. Seeing emptyDeliveryTypesOnError(it), a reader reasonably expects the error to influence the result, and only learns otherwise by finding the function.

RxJava already has an operator for this case. onErrorReturnItem takes the value itself, so the chain states directly that any error becomes this item. For a constant it behaves like onErrorReturn: the upstream error is dropped and the item is emitted as the success value. The only technical difference is that the item is evaluated when the chain is assembled rather than when the error arrives. That does not matter here, because emptyList() and the Empty object are both immutable and have no side effects.

The second problem is the zip used by loadFirstData. Three of its sources are plain repository calls, but the first two are whole chains written inside the argument list: one calls clearCart and flat-maps into the delivery types, the other loads the options, maps them and applies a fallback. I want the argument list to read as five inputs at the same level, so each of those two chains gets a private function named after what it supplies, loadCartWithDeliveryTypes and loadCachedPaymentType.

I considered turning the cart and the delivery types into two separate zip sources, which would flatten things further. That would change behaviour. Today getAvailableDeliveryTypes() is called inside the flatMap lambda, so it runs only after the cart has been emitted, and not at all if the cart fails. The delivery types may well depend on the cart being loaded first, so I keep the flatMap and the pair exactly as they are, and I put a comment on the new function so that nobody parallelises it by accident.

The position of the payment fallback matters too. It comes after map(CachePaymentTypeMapper), so it covers an exception thrown by the mapper as well as a failure of loadDeliveryOptions(). Placing it before the map would let a mapping error fail the whole first load, and it would not fit the types either, since Empty is a CachePaymentTypeResponse and belongs after the mapping. The order therefore stays, and a comment records the reason.

Take a concrete case: the cart loads, and the delivery types use case fails with an IOException. Under the present lines the exception goes to emptyDeliveryTypesOnError, which returns an empty list, and the flatMap produces the pair of that cart and an empty list. Under the new lines onErrorReturnItem(emptyList()) supplies the same empty list and the pair is identical. If instead loadDeliveryOptions() fails with that exception, both versions hand CachePaymentTypeResponse.Empty to the zip. If clearCart() fails, neither version has a fallback for it, so the error reaches the zip as before.

Scheduling needs some care, because it is easy to tidy away by mistake. getAvailableDeliveryTypes uses observeOn, whereas the other chains I touch end in subscribeOn. Those operators are not interchangeable, so I leave the observeOn call in place after the fallback. The two new private functions set no scheduler of their own; they are subscribed through the zip, whose result still has subscribeOn(executionScheduler) applied.

The remaining two places are small but belong to the same clean-up. removeSelectedTime builds ScheduleOrder.Params from two arguments over several lines, although the whole call fits on one. updateDeliveryAddress breaks a single buildSingle call across lines and has a stray blank line before its closing brace. Both become one buildSingle line followed by subscribeOn. The arguments are the same, null with ComplaintAction.REMOVE in the first and geoInfo in the second.

I also thought about wrapping the repeated subscribeOn(executionScheduler) in an extension function. It would replace one clear line with another, would need separate versions for Single and Completable, and would blur the observeOn exception. I leave it alone. No public signature changes either, so CartDetailsStore, which calls loadFirstData, getAvailableDeliveryTypes, removeSelectedTime and updateDeliveryAddress, needs no adjustment.

A test should pin down the behaviour that this restructuring could disturb. With a trampoline scheduler and stubbed sources, a failing delivery types use case should give an empty list, and a failing loadDeliveryOptions() should still let the first load succeed. A failing clearCart() should fail the first load, and the delivery types use case should not be executed in that case. That last check protects the sequential order, which is the easiest property to lose in a later clean-up.

@@ -72,12 +72,9 @@
         // observeOn moves only the emissions below it onto executionScheduler, not the
         // subscription.
         return getAvailableDeliveryTypesUseCase.execute()
-            .onErrorReturn { emptyDeliveryTypesOnError(it) }
+            .onErrorReturnItem(emptyList())
             .observeOn(executionScheduler)
     }
-
-    private fun emptyDeliveryTypesOnError(error: Throwable) =
-        emptyList<OrderType>()
 
     fun loadFirstData(): Single<FirstDataResponse> {
         // Zip waits for all five sources and emits once. An error from the cart, profile,
@@ -85,14 +82,8 @@
         // options have fallbacks.
         return Single
             .zip(
-                cartRepository.clearCart()
-                    .flatMap { cart ->
-                        getAvailableDeliveryTypes().map { deliveryTypes -> cart to deliveryTypes }
-                    },
-                cartRepository
-                    .loadDeliveryOptions()
-                    .map(CachePaymentTypeMapper)
-                    .onErrorReturn { emptyPaymentTypeOnError(it) },
+                loadCartWithDeliveryTypes(),
+                loadCachedPaymentType(),
                 userRepository.getUserProfile(),
                 userRepository.getUserAddresses(null, null),
                 settingsRepository.getSettings(),
@@ -101,8 +92,21 @@
             .subscribeOn(executionScheduler)
     }
 
-    private fun emptyPaymentTypeOnError(it: Throwable): CachePaymentTypeResponse =
-        CachePaymentTypeResponse.Empty
+    private fun loadCartWithDeliveryTypes(): Single<Pair<Cart, List<OrderType>>> {
+        // Sequential on purpose: delivery types are requested only after the cart has been
+        // emitted, and not at all when the cart fails.
+        return cartRepository.clearCart()
+            .flatMap { cart ->
+                getAvailableDeliveryTypes().map { deliveryTypes -> cart to deliveryTypes }
+            }
+    }
+
+    private fun loadCachedPaymentType(): Single<CachePaymentTypeResponse> {
+        // The fallback comes after the mapper, so that a mapping error also becomes Empty.
+        return cartRepository.loadDeliveryOptions()
+            .map(CachePaymentTypeMapper)
+            .onErrorReturnItem(CachePaymentTypeResponse.Empty)
+    }
 
     fun removeStopListItems(stopList: List<CartItem>): Single<Cart> {
         return removeStopListItemsUseCase.buildSingle(AddCartItems.Params(stopList, false))
@@ -110,12 +114,7 @@
     }
 
     fun removeSelectedTime(): Single<SuccessSetOrderType> {
-        return setTimeUseCase.buildSingle(
-            ScheduleOrder.Params(
-                null,
-                ComplaintAction.REMOVE
-            )
-        )
+        return setTimeUseCase.buildSingle(ScheduleOrder.Params(null, ComplaintAction.REMOVE))
             .subscribeOn(executionScheduler)
     }
 
@@ -128,10 +127,8 @@
     }
 
     fun updateDeliveryAddress(geoInfo: Address.AddressFilter): Single<Cart> {
-        return updateDeliveryInfo
-            .buildSingle(geoInfo)
+        return updateDeliveryInfo.buildSingle(geoInfo)
             .subscribeOn(executionScheduler)
-
     }
 
     data class FirstDataResponse(
